The sale-order screen tests click only one row of the list, the second, so a list that opened that same order from every row would still pass. The detail screen is also only opened directly with an order the server does not know. Nothing shows that a known order id alone is enough to fill it. We want coverage that each of the three rows leads to the detail screen with an order id of its own, and that a known order opened without the list shows its number, buyer and goods. Existing checks must all stay.

The path from list to detail is tested through a single click. The test asserts that the adapter holds three orders once the footer count is taken off, then calls performItemClick with position 1 and expects the started intent to carry SO20240502002. That is a sound check of one row, but positions 0 and 2 are never touched. The relation between a row and its order is therefore known at one point only.

This matters because the likely mistake in a list screen is a wrong index, and one sample cannot separate a right index from a constant one. Suppose the click handler always sent the second order. Today position 1 gives SO20240502002, the assertion holds and the test passes. If all three rows are clicked on one list, that handler gives SO20240502002 three times, a set of those ids has size 1, and the comparison with 3 fails.

The second gap is on the detail screen. It is opened directly only with SO-NONE, where the expected outcome is a toast and zero goods rows. The one successful load uses the intent that the list itself started. If the detail screen came to rely on some further extra that the list happens to send, both present tests could still pass while a direct opening of a real order was broken. Opening SO20240502002 with nothing but orderId closes that gap, and it gives the zero-goods case a counterpart built in exactly the same way.

For the rows, I want to compare ids with each other and not with literals. The only order number these lines establish is the one for position 1; the other two live in the server's data, and I would have to look them up and then keep them in step. Distinctness is what the list owes the user here, and it needs no new fixture knowledge. The limit is that a handler which swapped the first and third orders would still produce three different ids. The existing exact check on position 1 stays and pins the middle row, so I accept that limit and do not claim that the new case proves the order of the rows.

A set has one trap: it accepts null as a member. If exactly one row sent no orderId, the set would hold two ids and a null, its size would be 3, and the test would pass wrongly. So each id has to be checked for null before it goes in, with the row position in the message so that a failure says which row is at fault. The set then answers only the question it is good at, whether two rows share an order.

The click itself needs a shared helper, because the view lookup, performItemClick and the reading of the next started activity would otherwise be written twice. I let it take the list activity and a position, and I move the check on the component's class name into it, so that the check now covers every row clicked and not just the second. Nothing is lost for the first test, which still goes through that assertion with position 1. The position is also passed as the item id, which is what the present call does with its 1.

All three clicks go to the same list instance. That is close to what a user does when coming back from one order and choosing another, and it saves loading the list three times. getNextStartedActivity takes the intent off the queue as it returns it, so each iteration reads the intent of its own click and not a leftover. If a click started nothing, the helper would fail on the null intent when it asks for the component, just as the present code would.

The positions 0 to 2 are safe given the existing count assertion: the adapter's count less the footers is 3, and the comment there says that those three are the orders. The footer sits after them, so the loop never reaches it. The fixed bound also means that a shorter list cannot slip through, since fewer than three distinct ids would fail the final comparison even if asking for a missing row did not fail first.

Building the list and settling is now needed by two tests, and building a detail intent from an order id by two more. I give each a small helper next to the existing one, with the order-id variant handing over to the intent variant so that settling stays in one place. The unknown-order test then reads as the same call with SO-NONE, and its comment about bypassing the list remains true. The opening comment describes the tests by count and by position, so it has to be brought up to date as well.

For the known order I assert the number line, 订单号  SO20240502002, the buyer field and one goods row. The number shows that the right order was loaded, the buyer is a value that can hardly come from the intent, since only the id is on it, and the goods count is the direct contrast to the 0 expected for SO-NONE. I leave the reward to the list path, where it is probably already checked. I also do not open the detail screen for the first and third rows, because whether the test server has full details for them still has to be checked.

@@ -2,12 +2,15 @@
  * Drives the sale-order screens end to end against the server that AppTest starts. The first test
  * builds the list and clicks a row. It checks the detail intent that click started, then builds
  * the detail screen from that same intent, so the two screens are tested as one path. The second
- * test builds the detail screen directly with an order id the server does not know. It checks that
- * the server's message is toasted and that no goods rows are added.
+ * test clicks every row of one list and checks that each click carries an order id of its own. The
+ * last two tests build the detail screen directly, without the list. A known order id must fill
+ * the screen. For an id the server does not know, the server's message must be toasted and no
+ * goods rows added.
  */
 package com.bellaria.microshop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static support.AppTest.text;
 
@@ -18,6 +21,9 @@
 import coffee.frame.pull2refresh.XListView;
 
 import com.veldebex.activity.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,19 +59,41 @@
 		return activity;
 	}
 
+	/** Opens the detail screen with nothing but an order id, without going through the list. */
+	private static SaleOrderDetailActivity detail(String orderId) {
+		return detail(new Intent(RuntimeEnvironment.getApplication(), SaleOrderDetailActivity.class)
+				.putExtra("orderId", orderId));
+	}
+
+	/** Builds the list screen and settles before returning, so its rows can be clicked. */
+	private static SaleOrderActivity list() {
+		SaleOrderActivity list = Robolectric.buildActivity(SaleOrderActivity.class).setup().get();
+		AppTest.settle();
+		return list;
+	}
+
+	/**
+	 * Clicks the row at the given adapter position, checks that the click leads to the detail
+	 * screen and returns the intent it started.
+	 */
+	private static Intent clickRow(SaleOrderActivity list, int position) {
+		ListView listView = ((XListView) list.findViewById(R.id.activity_sale_order_list)).getListView();
+		listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertEquals(SaleOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void saleOrderRowOpensItsDetail() {
-		SaleOrderActivity list = Robolectric.buildActivity(SaleOrderActivity.class).setup().get();
-		AppTest.settle();
+		SaleOrderActivity list = list();
 		ListView listView = ((XListView) list.findViewById(R.id.activity_sale_order_list)).getListView();
 		// The adapter's count includes the list's footer view, so subtracting the footer count
 		// leaves the three orders.
 		assertEquals(3, listView.getAdapter().getCount() - listView.getFooterViewsCount());
 		// No header count is subtracted, so position 1 is the second row, and that is why the
 		// expected order id is the second order's.
-		listView.performItemClick(listView.getAdapter().getView(1, null, listView), 1, 1);
-		Intent next = shadowOf(list).getNextStartedActivity();
-		assertEquals(SaleOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = clickRow(list, 1);
 		assertEquals("SO20240502002", next.getStringExtra("orderId"));
 
 		SaleOrderDetailActivity activity = detail(next);
@@ -78,10 +106,30 @@
 	}
 
 	@Test
+	public void everyRowCarriesItsOwnOrder() {
+		SaleOrderActivity list = list();
+		// A set drops repeats, so its size shows whether two rows share an order.
+		Set<String> orderIds = new HashSet<>();
+		for (int position = 0; position < 3; position++) {
+			String orderId = clickRow(list, position).getStringExtra("orderId");
+			assertNotNull("no order id from row " + position, orderId);
+			orderIds.add(orderId);
+		}
+		assertEquals(3, orderIds.size());
+	}
+
+	@Test
+	public void knownOrderOpensWithoutTheList() {
+		SaleOrderDetailActivity activity = detail("SO20240502002");
+		assertEquals("订单号  SO20240502002", text(activity, R.id.activity_sale_order_detail_code));
+		assertEquals("阿梅", text(activity, R.id.activity_sale_order_detail_buyer));
+		assertEquals(1, ((LinearLayout) activity.findViewById(R.id.activity_sale_order_detail_goods)).getChildCount());
+	}
+
+	@Test
 	public void unknownOrderShowsTheServersMessage() {
 		// This bypasses the list, so only the orderId extra is set on the intent.
-		SaleOrderDetailActivity activity = detail(new Intent(RuntimeEnvironment.getApplication(), SaleOrderDetailActivity.class)
-				.putExtra("orderId", "SO-NONE"));
+		SaleOrderDetailActivity activity = detail("SO-NONE");
 		assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
 		// After the error reply the goods container stays empty.
 		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.activity_sale_order_detail_goods)).getChildCount());
